The grade picker popup loads its list asynchronously, but nothing in the popup shows that a load is under way. If the request fails, a toast appears briefly and the popup stays blank with no way to try again. The user has to close the popup and open it from one of the screens that offer it. A successful response with no grades also looks identical to a broken popup. The popup should say it is loading while the request runs. After a failure or an empty result it should show a short message, and tapping that message should fetch the list again.

Today `onCreate` wires the adapter to `dataSource` and fires `repository.findAppGradeList` once. The success callback appends the returned grades with `adapter.addData`. The failure callback only calls `ToastUtils.showShort(throwable.getMessage())`. The comment above the call says so openly: on failure the popup stays empty. Until the request returns, the bottom sheet is blank. A toast disappears after a moment, so after a network error the user is left with a blank sheet and no way to reload it. The user has to dismiss the popup and reopen it from the main, answer, me, video or profile screens, which all construct a fresh `GradeSelectView` through `XPopHelper.showCustom`.

The adapter is a `BaseQuickAdapter` from the viewholder-package generation of that library, and it has built-in empty-view support. `setEmptyView` takes a view that the adapter shows only while its data list is empty. That is exactly when a status message is needed: before the first load lands, after a failure, and after an empty response. I use it instead of a separate overlay view toggled by hand. The adapter already knows when the list is empty, and the message then sits in the same scrolling area as the rows. The empty view is never an item, so the existing `setOnItemClickListener` handler, which reads `dataSource.get(position)`, cannot fire for it.

I build the view in code as a centred `TextView` padded by `XPopupUtils.dp2px`. Adding a new layout file or string resources would reach outside this class. The texts are written inline, in Chinese, to match the existing comment in the file. A single field holds the view, so the loading code can change its text.

The load moves into a private `loadGrades()` method. `onCreate` calls it once, and a tap on the empty view calls it again. It sets the text to a loading hint, then issues the same repository call as today. On failure it switches the text to a tap-to-retry prompt. The toast with the throwable's message stays as it is, so the error text users see now is unchanged. On success it appends the grades with `addData` as before. If the returned list is empty it instead shows a "no grades, tap to retry" message, because appending nothing would leave the loading hint in place forever.

A retry must not stack a second request on top of one still in flight. If both returned successfully, `addData` would append the list twice. A `loading` flag guards this: `loadGrades()` returns at once while it is set, and both callbacks clear it. A retry after a successful load cannot happen, because the empty view is hidden once the adapter has rows. That also means `addData` only ever runs into an empty list, so appending is still correct and the backing list shared with `dataSource` is never replaced.

Example: the first request fails with a throwable whose message is "timeout". Under the present lines the toast shows "timeout" and the sheet is blank from then on. Under the new lines the toast still shows "timeout" and the sheet reads "加载失败，点击重试". Tapping it changes the text to "加载中…" and fetches again. If that second call returns three grades, they appear as rows and the empty view goes away. A second example: the repository succeeds with an empty list. Today the sheet is simply blank. Now it reads "暂无年级，点击重试".

Nothing else has to change. The grade-saving click handler, the RxBus post, the 70% height cap and the check-mark binding are untouched. The constructor signature is the same, so every call site keeps working. The old comment about staying empty on failure becomes false, so I replace it with one describing the empty view's three states.

A test should pin down several things. The loading text shows while the request is pending. A failed request leaves the retry prompt visible, and tapping it triggers exactly one more repository call. Tapping twice while a request is pending does not start two calls. A success after a retry populates the rows once and not twice. An empty success shows the no-grades message.

@@ -7,6 +7,8 @@
 package com.belvelix.wsmh.ui.pop;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,12 @@
      */
     private List<GradeEntity> dataSource;
     private Adapter adapter;
+    /**
+     * Shown by the adapter only while the list is empty: a loading hint, a retry prompt after a
+     * failure, or a notice when the repository returns no grades.
+     */
+    private TextView emptyView;
+    private boolean loading;
 
     public GradeSelectView(Context context) {
         super(context);
@@ -48,12 +56,15 @@
         dataSource = new ArrayList<>();
         adapter = new Adapter(R.layout.layout_grade_select_item, dataSource);
         recyclerView.setAdapter(adapter);
-        // The list loads asynchronously. On failure its message shows and the popup stays empty.
-        repository.findAppGradeList(gradeEntities -> {
-            adapter.addData(gradeEntities);
-        }, throwable -> {
-            ToastUtils.showShort(throwable.getMessage());
-        });
+        // The list loads asynchronously. Until rows arrive the empty view reports the state, and
+        // after a failure or an empty result tapping it loads the list again.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = XPopupUtils.dp2px(getContext(), 24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> loadGrades());
+        adapter.setEmptyView(emptyView);
+        loadGrades();
         // 保存年级
         adapter.setOnItemClickListener((adapter, view, position) -> {
             GradeEntity gradeEntity = dataSource.get(position);
@@ -63,6 +74,30 @@
             repository.setGradeName(gradeEntity.getGradeName());
             RxBus.getDefault().post(gradeEntity);
             dismiss();
+        });
+    }
+
+    /**
+     * Fetches the grade list. Calls made while a request is in flight are ignored, so repeated taps
+     * on the retry prompt do not append the list twice.
+     */
+    private void loadGrades() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中…");
+        repository.findAppGradeList(gradeEntities -> {
+            loading = false;
+            if (gradeEntities.isEmpty()) {
+                emptyView.setText("暂无年级，点击重试");
+                return;
+            }
+            adapter.addData(gradeEntities);
+        }, throwable -> {
+            loading = false;
+            emptyView.setText("加载失败，点击重试");
+            ToastUtils.showShort(throwable.getMessage());
         });
     }
 
